The calendar's date range is wrong for some plans. When a plan has only one task day, the range still ends at the close of the current month, so a future day gives an end before its start. A first or last entry with an unreadable date has a similar effect. The range should run from the earliest to the latest readable task day, falling back to the current month only when none is readable.

The range starts out as the whole current month, and the loop then overwrites each end depending on position: index 0 writes the start, and an else-if on the last index writes the end. Both tests rest on where an entry sits in the list rather than on whether it yields a date. With one entry, index 0 is also the last index, so the else-if is never reached and the end keeps its default. If the entry at either position fails to parse, the assignment for that end is skipped as well, and no neighbouring entry takes its place.

Suppose the current month is June 2025 and the plan holds the single date 2025-08-04 00:00:00. Today the start becomes 4 August while the end stays at 30 June, which is an inverted range. With a single day in March the range is not inverted but stretches on through June for no reason. Suppose instead three sorted entries where the first is an empty string and the others fall on 10 and 12 March. The start stays at 1 June and the end becomes 12 March, inverted again.

I want the range to follow the dates that actually parse. A boolean remembers whether a start has been found; the first parsed entry sets the start, and every parsed entry, that one included, sets the end. Since the entries are already sorted, the last write is the latest day. The August plan then gives 4 August for both ends, and the March example gives 10 to 12 March. Turning the else-if into a plain second if would cure the single-entry case, but a bad date at either end would still leave a default behind. Tracking minimum and maximum Date values would also work, yet it would repeat what the ordering already provides.

The current-month default still has a purpose: when no entry parses, neither end is written and the whole month remains. The comment above the defaults says they serve any end the loop does not set, which would now mislead, so it has to state the narrower case, and the comment over the branch needs rewriting too. For two or more entries whose first and last dates both parse, the result is the same as now. One visible difference is intended: a single task day in the current month now ends the range on that day instead of at month end, just as a longer plan already ends on its last day.

A test should pin down a single entry in a later month and one in an earlier month, expecting equal start and end. It should also cover an unreadable first entry, an unreadable last entry, and a list with nothing readable, which must still give the current month. PlanCalendarActivity obtains this view model and probably passes the range to its calendar widget, so it is worth checking that the widget copes with a one-day range.

@@ -140,8 +140,10 @@
         Map<String, Calendar> map = new HashMap<>();
         //以今天的为中心
         java.util.Calendar toCalendar = java.util.Calendar.getInstance();
-        // The default range is the whole current month, used for any end the loop does not set;
-        // MONTH is zero-based, hence the +1.
+        // Turns true at the first entry whose date parses; that entry is the start of the range.
+        boolean hasRangeStart = false;
+        // The default range is the whole current month, used only when no entry has a date that
+        // parses; MONTH is zero-based, hence the +1.
         int minYear = toCalendar.get(java.util.Calendar.YEAR);
         int minMonth = toCalendar.get(java.util.Calendar.MONTH) + 1;
         int minDay = 1;
@@ -178,19 +180,18 @@
                 int month = listTime.get(java.util.Calendar.MONTH);
                 int day = listTime.get(java.util.Calendar.DAY_OF_MONTH);
 
-                // The first sorted entry sets the start and the last one sets the end. With a
-                // single entry only the index 0 branch runs, so the end stays at the current
-                // month's last day. If the first or last entry fails to parse, that end also keeps
-                // its default.
-                if (index == 0) {
+                // Entries are sorted, so the first one that parses sets the start and every one
+                // that parses moves the end. A single entry is both the start and the end, and an
+                // entry that fails to parse never touches the range.
+                if (!hasRangeStart) {
                     minYear = year;
                     minMonth = month + 1;
                     minDay = day;
-                } else if (index == taskList.size() - 1) {
-                    maxYear = year;
-                    maxMonth = month + 1;
-                    maxDay = day;
+                    hasRangeStart = true;
                 }
+                maxYear = year;
+                maxMonth = month + 1;
+                maxDay = day;
                 calendar.setYear(year);
                 calendar.setMonth(month + 1);
                 calendar.setDay(day);
